QueryTagNodes cuts each query value off at the next "=". A search such as tagDesc=ratio=2 actually searches for "ratio". Descriptions and names that contain "=" can't be searched at all. Values should keep everything after the first "=" of their pair.

Today QueryTagNodes splits the query on "&". For each part whose key starts with nodeName, tagName or tagDesc, it splits the whole part on every "=" and keeps only element 1. So "tagDesc=ratio=2" sends tagDesc "ratio" to queryNodeIds, and "nodeName==x" sends an empty nodeName. A pair with nothing after the "=", such as "tagName=", splits into a single element and is ignored. An earlier value for that key then survives. Tag descriptions are free text and can easily contain "=", so truncating them silently returns the wrong matches with no error.

The fix is to split each pair only once, at the first "=", and keep the whole remainder. The three branches currently repeat the same split-and-check code. Rather than patch it three times, I pull the value extraction into one small private static helper that the three branches share. The helper returns null when there is no value. I don't switch to URL decoding so that "&" could appear too. That would reinterpret "+" and "%" in names that work today, and callers pass plain strings.

The empty-value case needs care. With a limit of 2, String.split keeps the trailing empty string, so "tagName=" becomes ["tagName", ""]. If I used that blindly, "tagName=A&tagName=" would reset tagName to "" instead of keeping "A". So the helper treats an empty remainder as no value, which preserves today's result for that input. Prefix matching of keys, the empty defaults and the later native search stay as they are. The comment above the loop that promises only the text between the first and second "=" is kept has to be rewritten. Tests should pin "tagDesc=ratio=2" reaching the native call as "ratio=2", "nodeName=A=" giving "A=", and "tagName=A&tagName=" still giving "A".

Some examples. "nodeName=A&tagDesc=x" gives nodeName "A" and tagDesc "x" both before and after the change. "tagDesc=ratio=2" gives "ratio" now and "ratio=2" afterwards. "tagName==x" gives "" now and "=x" afterwards.

@@ -141,27 +141,23 @@
         StringWrapper resultNodeIDs = new StringWrapper();
         // Expects key=value pairs joined by &. For example, "nodeName=A&tagDesc=x" sets nodeName
         // "A" and tagDesc "x" and leaves tagName "". Keys match by prefix, pairs with no value are
-        // ignored, and only the text between the first and second = is kept.
+        // ignored, and a value keeps everything after the first =, so "tagDesc=ratio=2" searches
+        // for "ratio=2".
         String[] queryParts = queryParam.split("&");
         String nodeName = "";
         String tagName  = "";
         String tagDesc  = "";
         for (int i = 0; i < queryParts.length; i++) {
+            String value = queryValue(queryParts[i]);
+            if (value == null) {
+                continue;
+            }
             if (queryParts[i].startsWith("nodeName")) {
-                String[] nodeNameParts = queryParts[i].split("=");
-                if (nodeNameParts.length > 1) {
-                    nodeName = nodeNameParts[1];
-                }
+                nodeName = value;
             } else if (queryParts[i].startsWith("tagName")) {
-                String[] tagNameParts = queryParts[i].split("=");
-                if (tagNameParts.length > 1) {
-                    tagName = tagNameParts[1];
-                }
+                tagName = value;
             } else if (queryParts[i].startsWith("tagDesc")) {
-                String[] tagDescParts = queryParts[i].split("=");
-                if (tagDescParts.length > 1) {
-                    tagDesc = tagDescParts[1];
-                }
+                tagDesc = value;
             }
         }
 
@@ -185,6 +181,17 @@
         }
         
         return nodeList;
+    }
+
+    /**
+     * Returns everything after the first = of a key=value pair, or null when the pair has no value.
+     */
+    private static String queryValue(String queryPart) {
+        String[] parts = queryPart.split("=", 2);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return parts[1];
+        }
+        return null;
     }
 
 	public int getParentID() {
